The three phone verification requests in VerificationPhonePresenter (sending the code, checking the old phone, submitting the new phone) each spell out the same thread change, progress bar, lifecycle binding and observer. They differ only in the call they make and the view callback they report to. A change to how requests are run must be made three times, and the reason for the lifecycle cast is explained in only one of them. Keep those shared steps in one place, so that each request states only what is its own. Screens must notice no difference.

Each of the three request methods starts with its own OtherApi call and passes it through ResponseHande.rxResponseHelper. From there on they are the same code. They compose NetObservableTransformer.threadChange, compose ProgressHandler.applyProgressBar with mActivity and true, bind to ON_DESTROY through AutoDispose, and subscribe an anonymous NetObserver whose onNext makes a single view call. The only real differences in that tail are the bean type and which of onCode, onOldPhone or onNewPhone is called.

The repetition has already begun to drift in small ways. The comment saying that the cast needs a LifecycleOwner, and that no callback reaches a destroyed screen, stands in getCode alone, although the other two make the same cast. Two observers name their parameter bean, which shadows the request bean of the enclosing method, while the third calls it t. None of this is a bug, but someone who wants to bind to another lifecycle event has to find three identical long lines and change them all. Missing one would leave one request behaving differently from its neighbours.

I want one private method that takes the observable and a function for the result, and owns everything from the thread change to the subscription. I call it subscribeUntilDestroy, since the lifetime of the subscription is the part a reader most needs to know. It is generic in the bean type, so getCode can use it with VerificationCodeBean and the two phone requests with CommonBean. The lambda each request passes is typed from its observable, so handing a result to a callback that expects another bean still fails to compile.

I draw the boundary after rxResponseHelper rather than before it. That step turns what the API returns into the bean, so its input and output types probably differ. Moving it into the shared method would mean spelling out the response wrapper type in the signature, which ties this presenter to a detail it has no need to mention today. Leaving that one short line in each request is a fair price. It also keeps the local value observable in each method, so the type of the bean is settled there before the shared method is called.

Another option is to share only the AutoDispose expression and leave the rest alone. That would shorten the longest line, but the thread change, the progress bar and the anonymous observer would still appear three times. A common base presenter is the opposite extreme: it would reach into other classes to solve something that is local to this one. A private method covers the whole repeated stretch without asking anything of the rest of the program.

The order of the steps matters, so I keep it as it is. The thread change is composed first, then the progress bar, then the cast and the scope, and only then is the NetObserver created and subscribed. An activity that is not a LifecycleOwner still fails with a ClassCastException at the same point, after both transformers are composed and before anything is subscribed. The progress flag remains true for all three, and I do not make it a parameter, because no request here wants another value.

Take getOldPhone when the server's answer decodes to some CommonBean, call it A. Under the present lines the anonymous NetObserver receives A in onNext and calls view.onOldPhone(A). Under the new lines the shared NetObserver receives A in onNext, passes it to the lambda, and the lambda calls view.onOldPhone(A). For getCode with a VerificationCodeBean B, the result is view.onCode(B) both before and after. If the activity reaches ON_DESTROY before the answer arrives, the subscription ends in both versions and the view hears nothing. Failures also stay with NetObserver, since only onNext is overridden in either form.

The only new import is Observable from RxJava, which the shared method needs to name the type of its parameter. The package io.reactivex matches the AutoDispose converters already used here. I bound the type parameter with Any because the beans are never meant to be null and the present observers already declare them as non-null. The callback parameter is called onBean, which follows the wording already used for results in this class.

The comments have to move along with the code. The explanation of the cast belongs on the shared method, where it now covers all three requests. The header describes the pipeline as something each request runs in full, so I reword it to say which steps belong to the request and which are common. ModifyPhoneActivity and VerificationPhoneActivity construct the presenter with themselves as both arguments. The constructor and the three overridden signatures do not change, so neither activity needs touching.

A test of this should pin the routing, because the one mistake this shape still easily allows is a request that reports to the wrong callback. This is a real risk for the two phone requests, as both deliver a CommonBean and the compiler would accept a swap. With a stubbed OtherApi, each request should reach exactly its own callback, once, with the same bean instance. A second case should destroy the activity before the answer comes and expect no callback at all, for each of the three requests.

@@ -1,10 +1,10 @@
 /*
  * Handles phone verification for its view through three independent OtherApi requests: sending a
- * verification code, checking the old phone and submitting the new phone. Each one runs the same
- * pipeline: ResponseHande.rxResponseHelper, a thread change and a progress bar. Each then
- * subscribes with a NetObserver bound to the activity's ON_DESTROY and forwards the decoded bean
- * to the matching view callback. The presenter keeps no state between calls, so the order of the
- * requests is left entirely to the view.
+ * verification code, checking the old phone and submitting the new phone. Each one passes its call
+ * through ResponseHande.rxResponseHelper and names the view callback for the decoded bean. The
+ * thread change, the progress bar and the NetObserver bound to the activity's ON_DESTROY are the
+ * same for all three and live in subscribeUntilDestroy. The presenter keeps no state between
+ * calls, so the order of the requests is left entirely to the view.
  */
 package com.zalrivan.sart.ui.mine.presenter
 
@@ -27,6 +27,7 @@
 import com.zalrivan.sart.ui.other.bean.VerificationCodeQuestBean
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 
 class VerificationPhonePresenter (
         view: VerificationPhoneContract.View,
@@ -41,22 +42,32 @@
     }
 
     /**
+     * Runs the part that every request shares: the thread change, the progress bar and the
+     * subscription. Each decoded bean is handed to onBean.
+     *
+     * The cast needs the activity to be a LifecycleOwner. The subscription then ends at
+     * ON_DESTROY, so no callback reaches a destroyed screen.
+     */
+    private fun <T : Any> subscribeUntilDestroy(observable: Observable<T>, onBean: (T) -> Unit) {
+        observable
+                .compose(NetObservableTransformer.threadChange())
+                .compose(ProgressHandler.applyProgressBar(mActivity, true))
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(object : NetObserver<T>(mActivity) {
+                    override fun onNext(t: T) {
+                        onBean(t)
+                    }
+                })
+    }
+
+    /**
      * Requests the code through getVerificationCodeBind. The resulting VerificationCodeBean goes
      * unchanged to view.onCode.
      */
     override fun getCode(bean: VerificationCodeQuestBean) {
         val observable = RetrofitManager.getServer(OtherApi::class.java).getVerificationCodeBind(bean)
                 .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity, true))
-        // The cast needs the activity to be a LifecycleOwner. The subscription then ends at
-        // ON_DESTROY, so no callback reaches a destroyed screen.
-        observable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetObserver<VerificationCodeBean>(mActivity) {
-                    override fun onNext(bean: VerificationCodeBean) {
-                        view.onCode(bean)
-                    }
-                })
+        subscribeUntilDestroy(observable) { view.onCode(it) }
     }
 
     /**
@@ -66,14 +77,7 @@
     override fun getOldPhone(bean: OldPhoneQuestBean) {
         val observable = RetrofitManager.getServer(OtherApi::class.java).getOldPhone(bean)
                 .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity, true))
-        observable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetObserver<CommonBean>(mActivity) {
-                    override fun onNext(bean: CommonBean) {
-                        view.onOldPhone(bean)
-                    }
-                })
+        subscribeUntilDestroy(observable) { view.onOldPhone(it) }
     }
 
     /**
@@ -82,14 +86,7 @@
     override fun getNewPhone(bean: NewPhoneQuestBean) {
         val observable = RetrofitManager.getServer(OtherApi::class.java).getNewPhone(bean)
                 .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity, true))
-        observable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetObserver<CommonBean>(mActivity) {
-                    override fun onNext(t: CommonBean) {
-                        view.onNewPhone(t)
-                    }
-                })
+        subscribeUntilDestroy(observable) { view.onNewPhone(it) }
     }
 
 
